Only one login attempt should count at a time. Today a password login and a pairing-code login can run side by side, and so can two submissions of the same kind. Each one reports its own outcome, so an abandoned attempt that ends late can show a failure, or carry on with a login, while the user waits for a newer one. A new submission by either path should replace the one still running. Submitting an empty login or password returns the user to the form, and should abandon the running attempt too. A lone attempt should behave as it does now.

Both login and pairWithCode show the spinner, build a request from paringTransaction and add the resulting subscription to compositeDisposable. Neither of them looks at what the container already holds. A CompositeDisposable accepts any number of members, so a second submission simply joins the first, and both subscriptions stay live. Each has its own success callback, which calls baseLoginChallengeHandler.handle, and its own error callback, which calls view.onLoginFailed. Nothing ties a callback to the submission that the user currently cares about.

The failure case shows the problem most clearly. Suppose login("user1", "pw1") is running and the user then calls pairWithCode("1234"). If the password request completes empty, switchIfEmpty turns that into a NoSuchElementException, the stack trace is printed and view.onLoginFailed runs, although the pairing request is still under way. With the new lines, pairWithCode first clears compositeDisposable, so the password subscription is disposed before the pairing request is even built. Its empty completion no longer leads to view.onLoginFailed, and only the outcome of "1234" is reported.

The success case is just as awkward. If both requests are answered, handle is called twice, once per answer, in whatever order the answers arrive. The user may therefore end up with the result of the attempt they had given up on. Disposing the older subscription solves both cases at once, because it cuts off the success and the error callback together.

The empty-input branch has the same gap in a quieter form. With login("user1", "pw1") running, a call to login("user1", "") only calls view.showContent today. The form is back, but the first request continues and can still reach handle or view.onLoginFailed later. I clear the container in that branch before showing the content, so that returning to the form really ends the attempt. When nothing is running, clearing an empty container does nothing, and the branch still sends no request.

For the mechanism I reuse compositeDisposable and its clear method. A SerialDisposable would also express the idea of one current subscription, but it would need a new import. It would also tempt someone to call dispose on it in onDestroy, which is terminal, whereas clear leaves the container usable. Another option is to number the attempts and ignore answers with an old number. That would leave the stale request running and would need a check in every callback, so cancelling is the simpler choice.

The order of the steps matters. The clearing has to happen before the new request is subscribed, because a source may finish synchronously, and clearing after the add would dispose the new attempt along with the old one. It also comes before view.showSpinner(true), so the older attempt is already cut off when the view starts to show the new one. I put these two calls into beginAttempt, which both paths call first. The request is still built after the spinner is shown, as it is now.

The two pipelines are otherwise identical from switchIfEmpty to the error callback, and the rule of one attempt at a time is easier to keep if there is one place that subscribes. I therefore move that chain into followAttempt, a private extension on Maybe. It is generic in the answer type, so it does not have to assume that both requests return the same type, and each caller passes a small lambda that hands the answer to the challenge handler. Making it an extension means that the type parameter comes from the receiver, so the compiler knows the type of the lambda's argument without further help. The exception message, the takeUntilEnd step and the error handling keep their present form.

There are limits to what cancelling can do here. Disposing the subscription stops this presenter from acting on the result, but the server may already have accepted the request, and a pairing code may probably be used up by then. Any work that the challenge handler starts on its own after handle has been called is also outside compositeDisposable as far as these lines go, so whether it needs similar treatment still has to be checked. A source that throws after it is disposed can hand its error to RxJava's global error hook. The same risk already exists wherever the container is cleared, so I do not add special handling for it.

Nothing changes for callers at the level of signatures. The login activity constructs LoginPresenterImpl with named arguments, and the constructor stays as it is, as do login and pairWithCode themselves. What callers can notice is the replacement of a running attempt and its cancellation on empty input. The header comment and the comment above the input check should state these two rules, because they describe the handling of subscriptions and of empty input.

Tests should use a MaybeSubject for each request, so that the moment of each answer is under control. With a password attempt pending, a call to pairWithCode should leave the first subject without observers, and completing that subject should not trigger view.onLoginFailed. Completing the second subject empty should trigger it exactly once. A further case should submit an empty password during a pending attempt and check that showContent is called and the subject has no observers. Finally, a lone attempt should still pass its answer to the handler, and a new attempt after a finished one should work normally.

@@ -2,7 +2,8 @@
  * Runs password and pairing-code logins through paringTransaction and passes each answer to a
  * LoginChallengeHandler created once in init. Both paths show the spinner, turn an empty answer
  * into an error, and pass the stream through takeUntilEnd. On any error they print it and call
- * view.onLoginFailed. Subscriptions are kept in compositeDisposable, which onDestroy clears.
+ * view.onLoginFailed. Only one attempt counts at a time: the next submission, by either path, drops
+ * the one still running. Its subscription is kept in compositeDisposable, which onDestroy clears.
  */
 package login
 
@@ -23,6 +24,7 @@
                          private val sharedPrefs: UserPreferences,
                          private val view: LoginView,
                          destroyEvent: Maybe<Boolean>) : UntilEndPresenter(dp, destroyEvent), LoginPresenter {
+    // Holds the current login attempt; it is cleared before another one is added.
     private val compositeDisposable = CompositeDisposable()
     private lateinit var baseLoginChallengeHandler: LoginChallengeHandler
 
@@ -31,43 +33,51 @@
     }
 
     override fun login(login: String?, password: String?) {
-        // A null or empty login or password sends no request; the view just switches back from the
-        // spinner to the content.
+        // A null or empty login or password sends no request; an attempt still running is dropped
+        // and the view switches back from the spinner to the content.
         if (!login.isNullOrEmpty() && !password.isNullOrEmpty()) {
-            view.showSpinner(true)
-            compositeDisposable.add(paringTransaction.loginWithPassword(password, login, view.context().resources.displayMetrics.isTablet())
-                    // A request that fails comes back empty, and fails here
-                    .switchIfEmpty(Maybe.error(NoSuchElementException("No answer to the log-in request")))
-                    .compose { takeUntilEnd(it) }
-                    .subscribe({
-                        baseLoginChallengeHandler.handle(it, 0)
-                    }, {
-                        it.printStackTrace()
-                        view.onLoginFailed()
-                    }))
+            beginAttempt()
+            paringTransaction.loginWithPassword(password, login, view.context().resources.displayMetrics.isTablet())
+                    .followAttempt { baseLoginChallengeHandler.handle(it, 0) }
         } else {
+            // The form is back, so a late answer must not change the screen any more.
+            compositeDisposable.clear()
             view.showContent()
         }
     }
 
     override fun pairWithCode(pairingCode: String) {
-        view.showSpinner(true)
-        compositeDisposable.add(paringTransaction.loginWithBoxCode(pairingCode, view.context().resources.displayMetrics.isTablet())
-                // A request that fails comes back empty, and fails here
-                .switchIfEmpty(Maybe.error(NoSuchElementException("No answer to the log-in request")))
-                .compose { takeUntilEnd(it) }
-                .subscribe({
-                    baseLoginChallengeHandler.handle(it, 0)
-                }, {
-                    it.printStackTrace()
-                    view.onLoginFailed()
-                }))
+        beginAttempt()
+        paringTransaction.loginWithBoxCode(pairingCode, view.context().resources.displayMetrics.isTablet())
+                .followAttempt { baseLoginChallengeHandler.handle(it, 0) }
     }
 
     override fun onDestroy() {
         // clear disposes the current subscriptions but leaves the container usable, so later login
         // calls can still add to it.
         compositeDisposable.clear()
+    }
+
+    // Drops the attempt still running, if any, and shows the spinner for the next one. This comes
+    // before the new request is subscribed, so that clear cannot dispose the new attempt.
+    private fun beginAttempt() {
+        compositeDisposable.clear()
+        view.showSpinner(true)
+    }
+
+    // Subscribes to a login request as the current attempt. Its answer goes to onAnswer; an error
+    // is printed and reported to the view.
+    private fun <T : Any> Maybe<T>.followAttempt(onAnswer: (T) -> Unit) {
+        compositeDisposable.add(this
+                // A request that fails comes back empty, and fails here
+                .switchIfEmpty(Maybe.error(NoSuchElementException("No answer to the log-in request")))
+                .compose { takeUntilEnd(it) }
+                .subscribe({
+                    onAnswer(it)
+                }, {
+                    it.printStackTrace()
+                    view.onLoginFailed()
+                }))
     }
 
     private fun setupChallengeHandler() {
